A firmware header has to state both a minimum and a maximum hardware version today. If either element is missing or empty, the versioning information comes back as null, as if the whole header were broken, even when everything else is fine. Headers for firmware with no upper or no lower hardware limit should be usable: the unstated side should count as open, and callers should be able to recognise it. A header that states neither limit must still be refused, with a log entry that says why. Bounds that are present but not valid numbers must still be refused too.

The versioning extraction reads MinimumVersionHW and MaximumVersionHW as strings and hands each one straight to Integer.parseInt. When the path matches nothing, or matches an empty element, evalXPathToString gives an empty string, and parseInt answers that with a NumberFormatException. The surrounding catch logs it and sets the bean to null, so one absent limit discards everything else that was read from the header.

That is a harsh answer to a reasonable header. Firmware that runs on every hardware version from 3 upward has no natural maximum to write down, and today its author must invent a large number to get the file accepted. The log does not help either, since a complaint about an empty input string does not say which element is missing.

I want an unstated bound to mean an open side of the range. The bean's setters are fed plain ints here, so the open side needs a number. For the maximum, Integer.MAX_VALUE is the obvious choice, because no stated value that parses as an int can exceed it. For the minimum I take 0, on the assumption that hardware versions are never negative. Both become public constants, so a caller that shows the range to a user can spot an open side and need not print 2147483647. A separate open-range flag on the bean would be more explicit, but it means changing another class for something that ordinary comparisons already handle.

I considered catching NumberFormatException around each bound and falling back to the open value. That is shorter but wrong: a typo such as "1O" for the maximum would silently turn into no limit at all, and firmware could be taken as fit for hardware it was never meant for. So the test is on the text itself. Null, empty or blank text counts as unstated, and anything else goes to Integer.parseInt exactly as now, including values too big for an int, which still fail and still yield null.

The case of both bounds missing deserves its own decision. Taken literally, it would be a range open on both sides, accepted for every hardware version. I think it is far more likely to be an incomplete header, and being lenient here is the risky direction. I therefore refuse it explicitly with an IllegalArgumentException, which lands in the same catch and gives the caller the same null as today. The one difference is the logged message, which now names the two elements and no longer talks about an empty input string.

Some values make this concrete. With a minimum of "3" and no maximum, the present lines set 3, then fail on the empty string, and the result is null; the new lines give 3 and 2147483647. With no minimum and a maximum of "7", the present lines fail at the first bound, while the new ones give 0 and 7. With "3" and "7" both versions give 3 and 7. With neither, both versions end in null.

The check for two missing bounds has to sit after the maximum has been read, because only then are both strings known. The minimum is still set where it is now. If the header is then refused, the value already set does no harm, since the catch throws the whole bean away. The comment there says that null means an unusable header, and I extend it to mention this case. The method's Javadoc also needs to spell out the rule, as it says nothing about bounds now.

An edge worth knowing is that evalXPathToString looks only at the first match. If a header repeats MaximumVersionHW and the first one is empty, the side counts as open even if the second carries a number. That follows the existing first-match rule, and I see no reason to search further for a repeated element.

Callers are affected only where they used to get null. FirmwareManager and FirmwareFileUtils both call this method, the latter for an existing and a new header file, and they now receive a bean for one-sided headers. Plain comparisons against the range work with the open values. What still has to be checked is whether anyone does arithmetic on the maximum, since adding one to Integer.MAX_VALUE overflows, and whether the range is displayed somewhere.

A test should use small header documents that are complete apart from the bounds: both stated, only the minimum, only the maximum, an empty maximum element, neither, and a maximum with non-numeric text. The first four should return a bean with the expected pair, using the constants for the open side, and the last two should return null. The non-numeric case matters most, because it is the one a careless later simplification would turn into an open range.

@@ -29,6 +29,18 @@
 public class FirmwareParsingUtil {
 
 	/**
+	 * The minimum hardware version reported when a header states only a maximum, so that the range
+	 * is open downwards.
+	 */
+	public static final int OPEN_MINIMUM_HARDWARE_VERSION = 0;
+
+	/**
+	 * The maximum hardware version reported when a header states only a minimum, so that the range
+	 * is open upwards.
+	 */
+	public static final int OPEN_MAXIMUM_HARDWARE_VERSION = Integer.MAX_VALUE;
+
+	/**
 	 * Instantiates a new firmware parsing util.
 	 */
 	private FirmwareParsingUtil() {
@@ -37,6 +49,11 @@
 
 	/**
 	 * Gets the firmware and hardwre version number of a module by parsing the xml document.
+	 * <p>
+	 * A header may leave out one of the two hardware bounds, or leave its element empty. That side
+	 * of the range is then open and is reported as {@link #OPEN_MINIMUM_HARDWARE_VERSION} or
+	 * {@link #OPEN_MAXIMUM_HARDWARE_VERSION}. A header that states neither bound, or states one that
+	 * is not a valid number, is unusable and gives <code>null</code>.
 	 *
 	 * @param headerFileLocation
 	 *            the header file location
@@ -91,12 +108,20 @@
 			// parsed as int while the firmware version and revision use long, so a value like
 			// 3000000000 fits only the firmware fields.
 			String minimumVersionHW = autoPilot.evalXPathToString();
-			firmwareVersionInfoBean.setMinimumHardwareVersion(Integer.parseInt(minimumVersionHW));
+			firmwareVersionInfoBean.setMinimumHardwareVersion(parseHardwareBound(minimumVersionHW,
+					OPEN_MINIMUM_HARDWARE_VERSION));
 
 			autoPilot
 					.selectXPath("/Document/DocumentContent/DocumentContentAny/SSP_FIRMWAREHEADER/VersioningInformation/MaximumVersionHW");
 			String maximumVersionHW = autoPilot.evalXPathToString();
-			firmwareVersionInfoBean.setMaximumHardwareVersion(Integer.parseInt(maximumVersionHW));
+			// One unstated bound leaves that side open; two say nothing about the hardware at all,
+			// so such a header is refused.
+			if (isUnstated(minimumVersionHW) && isUnstated(maximumVersionHW)) {
+				throw new IllegalArgumentException(
+						"Firmware header states neither MinimumVersionHW nor MaximumVersionHW");
+			}
+			firmwareVersionInfoBean.setMaximumHardwareVersion(parseHardwareBound(maximumVersionHW,
+					OPEN_MAXIMUM_HARDWARE_VERSION));
 
 			autoPilot
 					.selectXPath("/Document/DocumentContent/DocumentContentAny/SSP_FIRMWAREHEADER/VersioningInformation/VersionFW");
@@ -111,7 +136,8 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			Activator.getDefault().getLogger().error(e.getMessage(), e);
-			// Null tells the caller the header was unusable; any values already set are discarded.
+			// Null tells the caller the header was unusable, which includes a header without any
+			// hardware bound; any values already set are discarded.
 			firmwareVersionInfoBean = null;
 
 		} finally {
@@ -253,4 +279,29 @@
 		return firmwareInformationBean;
 	}
 
+	/**
+	 * Parses one hardware bound of a header.
+	 *
+	 * @param bound
+	 *            the text of the bound as read from the header
+	 * @param openValue
+	 *            the value that stands for an open side of the range
+	 * @return the parsed bound, or <code>openValue</code> if the header does not state it
+	 */
+	private static int parseHardwareBound(String bound, int openValue) {
+		// Only missing text opens the range; malformed text still throws NumberFormatException.
+		return isUnstated(bound) ? openValue : Integer.parseInt(bound);
+	}
+
+	/**
+	 * Checks whether a header leaves a value out, either by a missing or by an empty element.
+	 *
+	 * @param value
+	 *            the text of the value as read from the header
+	 * @return true, if there is no text
+	 */
+	private static boolean isUnstated(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
